The number picker's plus and minus buttons report values inconsistently. A single tap tells the listener the old number first and then the new one. Lifting the finger after a long press also counts as a tap, so the number moves one step past where the user let go. A held button at its limit keeps looping without end. A starting value outside the range is shown as is. The picker should report each tap once, report a hold once when it ends and only if the value moved, stop repeating at the limits, and start inside the range.

Right now each button has three separate anonymous listeners: a click listener that steps by one, a long-click listener that posts the first repeat message, and a touch listener that reacts to ACTION_UP and ACTION_CANCEL. The touch listener clears every pending handler message and then always calls listener.onNumberChanged(currentNumber). Both buttons carry a copy of this code, and the only difference is the direction and the bare literals 0 and 1 sent to the handler.

The first problem comes from the order in which the framework delivers a tap. The touch listener runs before the view's own onTouchEvent, and the click is performed after that. So on a plain tap the listener first hears the unchanged value from the touch listener and then hears the new value from the click listener. The existing comment in the touch listener already admits this. Take min 5, max 7 and current 6, which is the configuration the unit test uses. A tap on plus today reports 6 and then 7. A second tap at 7 reports 7 again from the release, although nothing changed.

The second problem is the long press. onLongClick returns false, so the view never marks the long press as handled, and on ACTION_UP it performs the click as well. Take min 5, max 7, current 5, and hold plus until the display shows 6. The release reports 6, and then the click steps to 7 and reports 7. The number ends one step beyond what the user saw when lifting the finger. Every hold that stops short of a limit has this off-by-one.

The third problem is the handler itself. It steps only while inside min..max, but it reposts unconditionally. The loop keeps running every 100 ms at the limit until something calls removeCallbacksAndMessages. That wastes work, and it is also why the release has no way to know whether a hold changed anything.

Finally, configure copies currentNumber without checking it. With max 7 and a value of 10, the display shows 10, plus does nothing, and minus steps down to 9, which is still outside the range. The stepping code compares against the bounds relative to the current value, so it cannot correct a value that starts out of range.

I want a single contract for the listener. It receives the number once for every tap that changes it, once at the end of a hold that moved it, and on confirm, as today. To get there, I first move all stepping into one private method that takes the same code the handler uses, increaseCode or decreaseCode. It computes the next value, refuses the step if that value falls outside min..max, and otherwise stores it and refreshes numberView. It returns whether it moved. The click path and the repeat path then share both the bound check and the display update, and the handler stops repeating the text refresh on its own.

The hold gets two small pieces of state: a repeating flag and the number that was shown when the hold began. Starting a hold clears pending messages, sets the flag, records the start value and posts the first message with the button's code. Ending a hold always clears pending messages. If the flag was set, it resets the flag and notifies the listener only when the number differs from the start value. The touch listener calls this on ACTION_UP and ACTION_CANCEL. After a plain tap the flag is false, so the release stays silent and only the click reports. That removes the old-then-new pair. I keep the behaviour that one release stops the loop of either button, because removeCallbacksAndMessages(null) clears everything as before.

The handler now returns early if no hold is running, so a stray message does nothing. It reposts only while the step succeeds. With min 1, max 10 and current 9 held on plus, the first message gives 10 and reposts. The second finds 10 at max, refuses the step and does not repost, so the loop ends by itself. The flag stays set until release, so the release still reports 10 once. I put the 100 ms pause into a final field next to increaseCode and decreaseCode, in the file's own style for those codes, instead of leaving the number inline.

onLongClick now returns true. The view then records the long press as performed and skips the click on release, which fixes the extra step. One side effect is that the framework gives haptic feedback for a handled long press. That is normal for a press-and-hold control and is the only visible change that comes from it. The touch listener still returns false, so the button's pressed state and its click and long-press detection keep working.

The three listener interfaces for each button merge into one private inner class. It implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener and holds its code. setupListeners creates one instance per button and registers it three times. The duplicated blocks disappear, and the bare 0 and 1 give way to increaseCode and decreaseCode. Confirm goes through the same notify helper, so the null check on listener lives in one place, and it still resends the current value every time.

I considered disabling a button at its limit instead of letting the step refuse. A disabled view does not receive its touch listener, though, so a hold that reaches the limit would never see ACTION_UP and never report. Keeping the buttons enabled and letting the step decide avoids that. I also considered reporting every repeat step while holding. That would flood the caller, which probably stores the value each time, and the existing design of reporting on release is sound once it reports only real changes.

For the range, configure clamps currentNumber into min..max with Math.max(min, Math.min(max, currentNumber)). If min were larger than max, this yields min, and the step then refuses both directions, which is the least surprising result for a broken range. The values saved in onSaveInstanceState come from a clamped field, so onCreate needs no extra clamp on restore. The caller passes its current value through configure and keeps working unchanged. It only sees a clamped value on confirm if it passed an out-of-range one.

onDestroyView currently clears the handler only. If the view is torn down mid-hold, the number the hold reached is kept in currentNumber and saved, but the listener never hears it. I switch onDestroyView to the same stop routine, so it also reports a changed value, and the loop still cannot touch numberView afterwards. onDestroy keeps its own removeCallbacksAndMessages, which stays harmless. The file header, the handler comment, the configure javadoc and the listener interface javadoc all describe the old reporting, and I update them to the new rules.

A test should pin down several cases with min 5, max 7, current 6. A tap on plus, meaning a touch UP followed by a click, reports exactly 7. A tap at 7 reports nothing. A hold on minus from 6 stops repeating at 5 and reports 5 once on release, with no click after it. A hold released before any repeat step reports nothing. configure with 10 shows 7. Confirm reports the current value each time. The existing test's expectations about a tap change from two reports to one, and that difference is exactly what this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole number between a minimum and a maximum, showing a title, the number
  * and its unit, with minus and plus buttons. A tap steps by one. A long press starts a
- * self-repeating handler message that steps every 100 ms until the finger lifts. Values reach the
- * caller through OnNumberChangedListener on each tap step, on release and on confirm. configure
+ * self-repeating handler message that steps every 100 ms until the finger lifts or a limit is
+ * reached. Values reach the caller through OnNumberChangedListener once for each tap step, once
+ * at the end of a hold that changed the number, and on confirm. configure
  * must run before the view is created, and the settings survive recreation through
  * onSaveInstanceState and onCreate.
  */
@@ -46,25 +47,35 @@
      * 减少次数
      */
     private final int decreaseCode=1;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private final long repeatDelay=100;
+    /**
+     * True while a long press drives the repeat loop.
+     */
+    private boolean repeating;
+    /**
+     * Number shown when the current long press began, so the release can tell whether it moved.
+     */
+    private int numberAtPressStart;
 
     // Repeats the step every 100 ms while a button is held down
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Steps only inside min..max but reposts either way, so a held button at its limit
-            // keeps looping without changing the value; only removeCallbacksAndMessages ends the
-            // loop. Example: min 1, max 10, current 9 held on plus gives 10 after the first
-            // message, then stays 10.
-            if(msg.what==increaseCode && currentNumber <max){
-                currentNumber++;
-            }else if(msg.what==decreaseCode && currentNumber >min){
-                currentNumber--;
-            }
-            // Only the displayed text is refreshed; the listener hears of the new value on
-            // release.
-            numberView.setText(""+ currentNumber);
-            handler.sendEmptyMessageDelayed(msg.what,100);
+            // A message left over from a finished hold does nothing.
+            if(!repeating){
+                return;
+            }
+            // Reposts only while the step moved the value, so the loop ends by itself at min or
+            // max. Example: min 1, max 10, current 9 held on plus gives 10 after the first
+            // message; the second message finds 10 at max and ends the loop. Only the displayed
+            // text is refreshed; the listener hears of the new value on release.
+            if(step(msg.what)){
+                handler.sendEmptyMessageDelayed(msg.what,repeatDelay);
+            }
         }
     };
 
@@ -104,92 +115,17 @@
         titleView.setText(tip);
         numberView.setText(""+ currentNumber);
         unitView.setText(unit);
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At min the tap does nothing and the listener is not called.
-                if(currentNumber >min){
-                    currentNumber--;
-                    numberView.setText(""+ currentNumber);
-                    if(listener!=null){
-                        listener.onNumberChanged(currentNumber);
-                    }
-                }
-            }
-        });
-
-        // Starts the repeating decrease loop; the 1 equals decreaseCode.
-        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(handler!=null){
-                    handler.sendEmptyMessage(1);
-                }
-                return false;
-            }
-        });
-
-        minusButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP or ACTION_CANCEL stops the loop and reports the final value. Returning
-                // false lets the button's own click and long-press handling run.
-                if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
-                    if(handler!=null){
-                        // Clears every pending message, so any running repeat loop of either
-                        // button stops.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if(listener!=null){
-                        // This also runs after a plain tap, before the click listener steps the
-                        // value. One tap therefore reports the old number and then the new one.
-                        listener.onNumberChanged(currentNumber);
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Mirror of the minus tap: at max nothing happens.
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentNumber <max){
-                    currentNumber++;
-                    numberView.setText(""+ currentNumber);
-                    if(listener!=null){
-                        listener.onNumberChanged(currentNumber);
-                    }
-                }
-            }
-        });
-
-        // Starts the repeating increase loop; the 0 equals increaseCode.
-        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(handler!=null){
-                    handler.sendEmptyMessage(0);
-                }
-                return false;
-            }
-        });
-
-        // Same release handling as the minus button.
-        plusButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
-                    if(handler!=null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if(listener!=null){
-                        listener.onNumberChanged(currentNumber);
-                    }
-                }
-                return false;
-            }
-        });
+        // Both buttons share one listener type that knows its direction, so a tap, a long press
+        // and the release are handled the same way on either side.
+        StepButtonListener minusListener=new StepButtonListener(decreaseCode);
+        minusButton.setOnClickListener(minusListener);
+        minusButton.setOnLongClickListener(minusListener);
+        minusButton.setOnTouchListener(minusListener);
+
+        StepButtonListener plusListener=new StepButtonListener(increaseCode);
+        plusButton.setOnClickListener(plusListener);
+        plusButton.setOnLongClickListener(plusListener);
+        plusButton.setOnTouchListener(plusListener);
 
 //        帮助按钮
         helpView.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +139,91 @@
             @Override
             public void onClick(View v) {
                 // Resends the current value even if a step already reported it.
-                if(listener!=null){
-                    listener.onNumberChanged(currentNumber);
-                }
+                notifyListener();
             }
         });
+    }
+
+    /**
+     * Moves the number one step up for increaseCode or down for decreaseCode and refreshes the
+     * display. Returns false and leaves the number alone if the step would leave min..max.
+     */
+    private boolean step(int code){
+        int next=code==increaseCode ? currentNumber+1 : currentNumber-1;
+        if(next<min || next>max){
+            return false;
+        }
+        currentNumber=next;
+        numberView.setText(""+ currentNumber);
+        return true;
+    }
+
+    private void notifyListener(){
+        if(listener!=null){
+            listener.onNumberChanged(currentNumber);
+        }
+    }
+
+    /**
+     * Starts the repeat loop for a held button, replacing any loop that is still running.
+     */
+    private void startRepeat(int code){
+        handler.removeCallbacksAndMessages(null);
+        repeating=true;
+        numberAtPressStart=currentNumber;
+        handler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Clears every pending message, so any running repeat loop of either button stops. If a
+     * hold was running, the listener hears the final number once, and only if the hold moved it.
+     */
+    private void stopRepeat(){
+        handler.removeCallbacksAndMessages(null);
+        if(!repeating){
+            return;
+        }
+        repeating=false;
+        if(currentNumber!=numberAtPressStart){
+            notifyListener();
+        }
+    }
+
+    /**
+     * Handles tap, long press and release for one of the two buttons.
+     */
+    private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
+        private final int code;
+
+        StepButtonListener(int code){
+            this.code=code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // At the limit the tap does nothing and the listener is not called.
+            if(step(code)){
+                notifyListener();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(code);
+            // Consumed, so lifting the finger after a hold does not also count as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // ACTION_UP or ACTION_CANCEL ends a hold. A plain tap is reported by onClick alone.
+            // Returning false lets the button's own click and long-press handling run.
+            if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -238,8 +254,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the repeat loop so no message touches numberView after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the repeat loop so no message touches numberView after the view is gone. A hold
+        // cut short here still reports the number it reached.
+        stopRepeat();
         super.onDestroyView();
     }
 
@@ -270,19 +287,21 @@
 
     /**
      * Sets all display and range values. setupListeners reads them only once, when the view is
-     * created. currentNumber is not clamped to min..max here.
+     * created. currentNumber is clamped to min..max here, so stepping never starts outside the
+     * range; if min is above max it becomes min.
      */
     public void configure(String tip,String unit,int min,int max,int currentNumber,int from){
         this.tip=tip;
         this.unit=unit;
         this.min=min;
         this.max=max;
-        this.currentNumber=currentNumber;
+        this.currentNumber=Math.max(min,Math.min(max,currentNumber));
         this.from=from;
     }
 
     /**
-     * Receives the number after each single tap step, on button release and on confirm.
+     * Receives the number once after each single tap step, once when a hold that changed it
+     * ends, and on confirm.
      */
     public interface OnNumberChangedListener{
         void onNumberChanged(int number);
